Auto-joining a party on login picks the wrong person to join. Today the joining player is always attached to whoever happens to be first among the other online players. That can split players into several small parties when a party already exists on the server. It can also pull a player out of the party they already share with someone online. The joiner should end up with the players they already belong with, or in an existing party. Only when neither exists should the current "first online player" behaviour still apply.

When AUTO_JOIN_PARTY_ON_JOIN is on, the login handler collects every other online player into onlinePlayers and takes onlinePlayers.get(0) as the owner. The comment above it says it plainly: list order decides whose party is joined. Everything after that depends on this one owner. If the owner already shares a team with the joiner, nothing happens. If the owner's team is not a party, a new "<owner>'s Party" is created from it. Otherwise the joiner joins the owner's party.

The weakness is that the choice ignores the team state of every other candidate. Every team check, arePlayersInSameTeam included, runs against that single owner.

Take online players A and B, in that order, and a joiner C. A is in a plain player team and B is already in "B's Party". Under the present lines the owner is A. A's team fails isPartyTeam, so "A's Party" is created and C joins it, while B's party stays separate. The server now has two parties where one would do. Under the new lines the owner is B. B's team is a party, so C joins "B's Party" and no new party is created.

The second case is worse. A is first in the list with a plain player team, and C is already in a party with B from an earlier session. Today the owner is A, and arePlayersInSameTeam(A, C) is false. The handler then creates "A's Party" and calls join for C while C is still in B's party. At best that moves C away from the teammate they already had. Under the new lines the owner is B, arePlayersInSameTeam(B, C) is true, and the handler returns without touching anything, which is what the "already teammates" branch was meant for.

I want a small private selectOwner helper that takes the candidate list, the joiner's UUID and the TeamManager. It ranks candidates in three tiers. First comes any candidate who already shares a team with the joiner. Next comes the first candidate whose team from getTeamForPlayerID is present and isPartyTeam. Last, as a fallback, comes candidates.get(0). The fallback keeps today's behaviour on a server where nobody is in a party yet, so the existing creation paths still run as before.

A helper keeps the handler's shape intact. The code after the owner is picked does not change, because ownerUUID, owner and manager are still the names it uses. I considered leaving get(0) in place and adding a scan afterwards that swaps owners. That would duplicate the arePlayersInSameTeam and isPartyTeam checks in the handler and make the branches harder to follow. Putting the ranking in one place also makes it testable on its own.

To call the helper before owner exists, joiningID and manager have to be computed first, so those two lines move above the owner assignment. Only existing calls are used: getTeamForPlayerID, isPartyTeam, arePlayersInSameTeam and m_20148_. The Optional<Team> returned by getTeamForPlayerID needs an import of java.util.Optional. Two comments become false and have to be rewritten: the one about list order deciding the party, and the one on the early return. That return now usually fires because selectOwner preferred the teammate.

On edge cases: the handler only reaches selectOwner when onlinePlayers is non-empty, so the final get(0) is safe. If several candidates are in different parties, the first of them in list order wins, so order still matters, but only among equally good choices. A candidate with no team at all is skipped by the party tier and can still win through the fallback, and then the existing createPartyTeam branch handles it as before. Each candidate costs at most two manager lookups. That is fine for the player counts a login handler sees. The filter that removes the joiner is left unchanged.

A test should pin down three orderings with the same players. With A first in a player team and B in a party, B must be returned. With C already teamed with B and A first, B must be returned and the handler must make no change. With nobody in a party, the first candidate must be returned, so behaviour on a fresh server stays identical. The config flag, the party naming and the random colour index from nextInt(15) are all unaffected.

@@ -16,6 +16,7 @@
 import vallarex.vallarex.commands.CommandRegister;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -39,15 +40,16 @@
             // m_20148_. An empty result means nobody else is online, so nothing happens.
             List<ServerPlayer> onlinePlayers = joiningPlayer.m_284548_().m_6907_().stream().filter(player -> player.m_20148_()!=joiningPlayer.m_20148_()).toList();
             if (!onlinePlayers.isEmpty()) {
-                // The first remaining entry becomes the owner, so list order decides whose party
-                // is joined.
-                ServerPlayer owner = onlinePlayers.get(0);
-                UUID ownerUUID = owner.m_20148_();
+                // The owner is chosen by selectOwner: a current teammate of the joiner first, then
+                // someone already in a party, and only then the first remaining entry.
                 UUID joiningID = joiningPlayer.m_20148_();
                 TeamManager manager = FTBTeamsAPI.api().getManager();
+                ServerPlayer owner = selectOwner(onlinePlayers, joiningID, manager);
+                UUID ownerUUID = owner.m_20148_();
 
                 if (manager.getTeamForPlayerID(ownerUUID).isPresent()) {
-                    // The two are already teammates, so there is nothing to do.
+                    // The two are already teammates (selectOwner prefers such a player), so there
+                    // is nothing to do.
                     if(manager.arePlayersInSameTeam(ownerUUID, joiningID)) {
                         return;
                     }
@@ -72,5 +74,26 @@
         }
     }
 
+    /*
+     * Picks the player whose team the joining player should end up in. A candidate who already
+     * shares a team with the joiner wins outright, then the first candidate who is already in a
+     * party team. Only when neither exists does the first candidate in the list win, as before.
+     * The candidate list must not be empty.
+     */
+    private static ServerPlayer selectOwner(List<ServerPlayer> candidates, UUID joiningID, TeamManager manager) {
+        for (ServerPlayer candidate : candidates) {
+            if (manager.arePlayersInSameTeam(candidate.m_20148_(), joiningID)) {
+                return candidate;
+            }
+        }
+        for (ServerPlayer candidate : candidates) {
+            Optional<Team> candidateTeam = manager.getTeamForPlayerID(candidate.m_20148_());
+            if (candidateTeam.isPresent() && candidateTeam.get().isPartyTeam()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
 
 }
